All five favorites groups (topics, contacts, POIs, links, sections) repeat the same row-assembly code. Each one inflates its rows, works out the divider, attaches the row and reports emptiness. Each also decides which row is last by searching the result list for the current item. That search runs once per row. It also leaves a divider under the last row when the favorites join returns the same item twice. I want the divider rule and the row attachment to live in one place, based only on each row's position. Each group should only query its items and build its row views.

Each FavoritesList subclass does the same work today. populateSection runs a join of its item table with the favorites table and loops over the result. For every model it inflates the matching item view and calls initialize with the host listener, the activity and favoriteToggleListener. It then looks up R.id.divider_view, hides it if the row is last and shows it otherwise, and calls llFavorites.addView. At the end it returns whether the list was empty, and populate in the base class uses that to decide whether the section with its heading is attached at all.

The way "last" is decided is the weak spot. Every loop asks, for example, pois.indexOf(poi) == pois.size()-1. indexOf is a linear search from the front that compares with equals. So each row costs a scan of the list, and the answer is only right when the last element is unique under equals. Model equality in the ORM probably rests on table and id. If the favorites table holds two entries for the same item, the join yields that item twice, and both copies report the index of the first one.

Take a concrete case. The POI join returns three rows, A, B and a second B that equals the first B. For the last row, indexOf gives 1, while pois.size()-1 is 2. The check fails, so the last visible row keeps its divider, and the group ends with a stray line above the next heading. The position in the list is known to the loop all along; it is just never used.

The second problem is plain repetition. The divider block, the addView and the empty check appear five times with only the variable names changed. Adding a new kind of favorite means copying all of it again. The copies have already drifted in small ways: some initialize lines end in a doubled semicolon, and one group calls setPreview first. Any fix to the divider rule would have to be made five times and kept in step.

I considered a much larger reshaping. It would turn FavoritesList into a generic class that also owns the Select query, with subclasses supplying only the model class, table name, item type and a row factory. That would remove more duplication. But the query strings are not uniform: sections and topics read the localized tables, and links build their names from CLLink constants. The item views also have distinct types with their own initialize calls and, for sections, a preview length. Folding all of that into one generic path would mean guessing at what the item views share and would move the query semantics around for no gain the task asks for. The row assembly, by contrast, is genuinely identical in every group, so that is what I pull out.

The shape I settle on keeps populateSection exactly as it is: same name, same parameters, same boolean meaning. Subclasses written elsewhere against FavoritesList keep compiling and behaving as before. FavoritesList gets one protected helper, addRows, that takes the group's LinearLayout and the list of already-initialized row views. It walks them by index, compares the index with rows.size() - 1, sets each divider to GONE or VISIBLE, and adds each row to the layout in order. It returns rows.isEmpty(), which is exactly the value each populateSection returns today, so populate and updateView see no difference.

Each group's loop then shrinks to inflating the view, running initialize as before, and collecting the view into a typed ArrayList, for example a List of PoiItemView. The method ends with return addRows(llFavorites, rows). The initialize calls, the setPreview(300) on sections and the queries stay untouched. The only change in what each group does is that rows are attached after all of them are built rather than one by one. Nothing is shown in between, because the section container itself is only added to the screen after populateSection returns. The rows are inflated with llFavorites as parent and attachToRoot false, just as now, so their layout params are unchanged.

Running the earlier example through the new code, the three rows A, B and the second B get indexes 0, 1 and 2, and lastIndex is 2. Rows 0 and 1 keep their divider, and row 2 hides it. So the group ends cleanly even with the duplicate. For the ordinary case of three distinct contacts, the old and new code agree: indexes 0 and 1 show the divider and index 2 hides it.

The edge cases follow from the index loop. With a single row, lastIndex is 0, so that one row hides its divider, which matches the old behaviour where indexOf returned 0 and size()-1 was 0. With no rows, lastIndex is -1 and the loop body never runs. No view is added and the method returns true, so populate drops the section and heading exactly as today. The empty-state text in updateView is still driven by these return values and is unaffected.

I keep the existing assumption that every row layout contains R.id.divider_view. The current code calls setVisibility on the result of findViewById without a check, and I do not want to widen that behaviour as part of this change. If a future item view lacked the divider it would fail in the helper just as it fails in each loop now.

The comments need care. The POI group currently carries the worked example about three POIs and index 2 hiding the divider. That example now describes the helper, so it moves there, phrased in terms of rows. The POI comment that says the method returns true when no rows were added becomes a comment that addRows attaches the rows and returns that value. The FavoritesList class comment still holds, since populate is unchanged. The comment on favoriteToggleListener about unstarring a row rebuilding the list also remains accurate, because initialize still receives the listener.

addRows takes a List of ? extends View, so each group can keep its list typed to its own item view. No casts appear in the subclasses. The helper lives in FavoritesList rather than in the fragment because it is part of how a group fills its section, and subclasses reach it directly without the FavoritesFragment.this prefix the row code uses for the listener and activity. ArrayList and List are already imported, so nothing new is needed there.

None of this touches the static registry, CanBeFavorite, getFavoritesLists or updateView. CLModelItemView's use of CanBeFavorite and the activity that shows a new FavoritesFragment see the same behaviour. So does the test that checks the current fragment type. Registration order still decides section order, and unknown registered types still produce no group.

A test for this should build a group with duplicate results and check divider visibility on the attached children. If the favorites table holds two rows for the same POI id, the POI section should contain two item views whose last divider is GONE and whose first is VISIBLE. A second case should pin the single-row and empty paths: one favorite yields one row with its divider hidden, and zero favorites yield no section at all, with the empty-state text visible when every group is empty.

@@ -62,6 +62,7 @@
                     .where("favorites.item_type = 'pois'")
                     .execute();
 
+            List<PoiItemView> rows = new ArrayList<PoiItemView>();
             for(CLPoi poi:pois){
                 PoiItemView poiView = PoiItemView.inflate(inflater, llFavorites, false);
 
@@ -69,21 +70,12 @@
                 // unstarring an item here rebuilds the whole list and the row disappears at once.
                 poiView.initialize(poi, FavoritesFragment.this.getListener(), FavoritesFragment.this.getActivity(), FavoritesFragment.this.favoriteToggleListener);;
 
-                View divider = poiView.findViewById(R.id.divider_view);
-                // Only the last row hides its divider. For example, with 3 POIs, the row at index
-                // 2 hides it and the rows at indexes 0 and 1 keep it.
-                if(pois.indexOf(poi) == pois.size()-1){
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
-
-                llFavorites.addView(poiView);
-            }
-
-            // Returns true when no rows were added. populate uses that to drop the whole section,
-            // heading included.
-            return pois.isEmpty();
+                rows.add(poiView);
+            }
+
+            // addRows attaches the rows and returns true when there were none. populate uses that
+            // to drop the whole section, heading included.
+            return addRows(llFavorites, rows);
         }
     }
 
@@ -105,22 +97,16 @@
                     .execute();
 
 
+            List<ContactItemView> rows = new ArrayList<ContactItemView>();
             for(CLContact contact:contacts){
                 ContactItemView contactView = ContactItemView.inflate(inflater, llFavorites, false);
 
                 contactView.initialize(contact, FavoritesFragment.this.getListener(), FavoritesFragment.this.getActivity(), FavoritesFragment.this.favoriteToggleListener);;
 
-                View divider = contactView.findViewById(R.id.divider_view);
-                if(contacts.indexOf(contact) == contacts.size()-1){
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
-
-                llFavorites.addView(contactView);
-            }
-
-            return contacts.isEmpty();
+                rows.add(contactView);
+            }
+
+            return addRows(llFavorites, rows);
         }
     }
 
@@ -143,22 +129,16 @@
                     .execute();
 
 
+            List<LinkItemView> rows = new ArrayList<LinkItemView>();
             for(CLLink link:links){
                 LinkItemView linkView = LinkItemView.inflate(inflater, llFavorites, false);
 
                 linkView.initialize(link, FavoritesFragment.this.getListener(), FavoritesFragment.this.getActivity(), FavoritesFragment.this.favoriteToggleListener);;
 
-                View divider = linkView.findViewById(R.id.divider_view);
-                if(links.indexOf(link) == links.size()-1){
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
-
-                llFavorites.addView(linkView);
-            }
-
-            return links.isEmpty();
+                rows.add(linkView);
+            }
+
+            return addRows(llFavorites, rows);
         }
     }
 
@@ -181,23 +161,17 @@
                     .execute();
 
 
+            List<SectionItemView> rows = new ArrayList<SectionItemView>();
             for(CLSection section:sections){
                 SectionItemView sectionView = SectionItemView.inflate(inflater, llFavorites, false);
 
                 sectionView.setPreview(300);
                 sectionView.initialize(section, FavoritesFragment.this.getListener(), FavoritesFragment.this.getActivity(), FavoritesFragment.this.favoriteToggleListener);
 
-                View divider = sectionView.findViewById(R.id.divider_view);
-                if(sections.indexOf(section) == sections.size()-1){
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
-
-                llFavorites.addView(sectionView);
-            }
-
-            return sections.isEmpty();
+                rows.add(sectionView);
+            }
+
+            return addRows(llFavorites, rows);
         }
     }
 
@@ -258,6 +232,33 @@
         protected abstract String getTitle(Context context);
 
         protected abstract boolean populateSection(LinearLayout layout, LayoutInflater inflater);
+
+        /**
+         * Attaches the given rows to the group in order and shows the divider under every row
+         * except the last. The decision rests on the row's position only, so two rows for the
+         * same item are handled like any other pair of rows.
+         *
+         * @return true when there were no rows, matching what populateSection reports.
+         */
+        protected boolean addRows(LinearLayout llFavorites, List<? extends View> rows) {
+            int lastIndex = rows.size() - 1;
+            for(int i = 0; i < rows.size(); i++){
+                View row = rows.get(i);
+
+                View divider = row.findViewById(R.id.divider_view);
+                // Only the last row hides its divider. For example, with 3 rows, the row at index
+                // 2 hides it and the rows at indexes 0 and 1 keep it.
+                if(i == lastIndex){
+                    divider.setVisibility(View.GONE);
+                } else {
+                    divider.setVisibility(View.VISIBLE);
+                }
+
+                llFavorites.addView(row);
+            }
+
+            return rows.isEmpty();
+        }
     }
 
     /**
@@ -388,21 +389,15 @@
                     .execute();
 
 
+            List<TopicItemView> rows = new ArrayList<TopicItemView>();
             for(CLTopic topic:topics){
                 TopicItemView topicView = TopicItemView.inflate(inflater, llFavorites, false);
 
                 topicView.initialize(topic, FavoritesFragment.this.getListener(), FavoritesFragment.this.getActivity(), FavoritesFragment.this.favoriteToggleListener);
-                View divider = topicView.findViewById(R.id.divider_view);
-                if(topics.indexOf(topic) == topics.size()-1){
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
-
-                llFavorites.addView(topicView);
-            }
-
-            return topics.isEmpty();
+                rows.add(topicView);
+            }
+
+            return addRows(llFavorites, rows);
         }
     }
 }
